The SD-card history list stops too early when a whole page of the device's history has nothing to show. Zero-length recordings and rows already in the list are dropped. If that leaves nothing from the page, load-more ends there, and older playable recordings behind it never appear. On a first load or after a filter change, the same situation shows an empty list although the card holds matching videos.

A fetch should carry on through such pages until it finds something to show or the history runs out. It must still finish if the device keeps returning the same entries.

At present getHistoryMsg makes exactly one historyDayList request per call. It asks for 15 entries at the current page, drops every entry whose length is 0, and when load is true also drops rows the adapter already holds. Whatever survives goes into list, and list is the only part of the response that decides what the adapter does next.

The trouble is that an empty list has two meanings. It can mean that the device has no more history, or that this particular page held only entries we do not show. The code treats both as the end: the comment above the adapter branch says that an empty appended page ends load-more. The raw response could tell the two cases apart, but it is never consulted after the loop.

Take a card where page 1 has 15 playable recordings, page 2 has 15 zero-length ones and page 3 has 4 playable ones. The first load shows 15 rows and leaves page at 2. The next load-more reads page 2, keeps nothing, ends load-more and raises page to 3. The 4 recordings on page 3 exist, but normal scrolling no longer reaches them.

With the new behaviour, that same load-more reads page 2, sees entries it has not met in this call but keeps no row, and goes on to page 3. It finds 4 rows, appends them and completes load-more. Two pages were read, so page goes from 2 to 4. If page 4 then comes back with no entries, the following load-more ends properly.

The replacing path has the same gap. If page 1 for the chosen type or day holds only zero-length entries, the user gets an empty list even when page 2 has videos. I therefore put the scan underneath both paths rather than only under load-more. The held-row check stays limited to load being true, because a replacing call must be free to return rows that are on screen already.

The simplest alternative is to have getHistoryMsg call itself again when list is empty. That would go through the loading state and the adapter update for every skipped page, and would launch a new coroutine each time. A loop inside one call posts LOADING at most once, touches the adapter once and posts SUCCESS once, so one user action still looks like one fetch. Signalling completion without rows and hoping the footer asks again is no better, because it makes progress depend on how the adapter library rebinds its footer.

The loop needs a stopping rule that does not trust the device too much. A response with no entries clearly ends it. I do not want to treat fewer than 15 entries as the last page, because the current code makes no such assumption and the firmware may well return short pages in the middle. A device might also answer a request past the end by repeating its last page, and a loop that only waits for an empty response would then never finish.

So scanHistory remembers the file_id values it has met during the call and continues only while a page brings at least one new id. Suppose a load-more asks for page 2 and the device keeps repeating the 15 entries of page 1, all of which are held already. The first response counts as new to this scan but keeps no row, the second brings no new id, and the scan stops with no rows after two requests. Today the same case takes one request and also ends load-more, so the cost is one extra request.

I considered a fixed cap on the number of pages instead. Any cap would bring the original problem back for a run of unplayable entries longer than the cap, and the number would be arbitrary. The id rule ends on its own because a card holds a finite number of files. It does assume that zero-length entries carry distinct ids. If some firmware gives them all the same id, the scan would stop after the second such page, which is still no earlier than now. That is worth checking on a real device.

A longer fetch makes two timing questions matter more. The first is a filter change while a scan is running. I read front, type, important and the starting page once, before the first request, so every page in one scan belongs to the same selection. Overlapping fetches are still possible, as they are today, and a slow scan widens that window. Cancelling an older fetch would be a separate change with its own effect on the loading state, so I leave it out.

The second question is the view model being cleared in the middle of a scan. The history request is probably a blocking call, so the loop would not notice cancellation by itself. Calling yield before each request gives it a point at which to stop. The resulting cancellation exception lands in the existing catch block, as one from the later withContext call already would.

The page counter moves only after the adapter has been updated, and now moves by the number of pages read. For an ordinary fetch that is 1, the same as page++. If a request fails partway through a scan, page keeps its starting value and a retry goes over the skipped pages again. Nothing is lost, since the scan stops at the first page with a row, so no kept rows can be waiting when a later request fails. The comments on page and getHistoryMsg and the file header all speak of single pages, so they have to change too.

The request keeps its fields as they are: a day of 0 and a start of 0 for an empty front, 9999 for the all-records code when important is set, and 15 entries per page. New rows still copy the adapter's select-all state when appending, and the held check still runs before checked is set, in case HistoryDay equality takes checked into account. SDMessage2Activity is built on this view model and the factory constructs it from the application alone, so I keep the constructor and the getHistoryMsg signature as they stand.

Tests with a stubbed history source should cover the three-page card above, expecting 4 appended rows and page at 4. They should also cover a first load whose opening page is all zero-length, a source that repeats its last page, which must finish after two requests, and an ordinary page with playable rows, which must still make a single request. A failure on the second page of a scan should leave page where it started. Finally, changing type between two requests of one scan should not alter the code sent in the second.

@@ -3,9 +3,11 @@
  * Ipc.historyDayList and places the rows in the SDMessageAdapter held by mAdapter. Results are
  * filtered by type, by the optional day in front and by the important flag. The first call runs
  * while zone is null, so it also looks up the device, which sets zone, important and ratio and
- * starts checkCloudService. The shared page counter goes up after each successful fetch, and
- * filter and delete reset it to 1 so the next fetch replaces the list rather than appending. SDBus
- * events remove single rows, and delete removes the checked rows and then reloads.
+ * starts checkCloudService. A fetch reads on past pages that leave nothing to show, until it finds
+ * a row or the history runs out. The shared page counter goes up by the pages read after each
+ * successful fetch, and filter and delete reset it to 1 so the next fetch replaces the list rather
+ * than appending. SDBus events remove single rows, and delete removes the checked rows and then
+ * reloads.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import payment.PMServiceList
@@ -53,7 +56,8 @@
     var did: String? = null
     private var dev: DeviceAdvinfo? = null
     /**
-     * Next page to request; it also goes up after a page with no kept rows.
+     * First page the next fetch requests; a successful fetch moves it past every page it read,
+     * including those with no kept rows.
      */
     var page = 1
     val mAdapter = MutableLiveData<SDMessageAdapter?>()
@@ -98,8 +102,9 @@
     }
 
     /**
-     * load true appends the next page with load-more signals, false replaces the list; hide false
-     * skips posting LOADING.
+     * load true appends the next rows with load-more signals, false replaces the list; hide false
+     * skips posting LOADING. Pages with nothing to show are passed over within the same call, so
+     * an empty result means that the history has run out.
      */
     fun getHistoryMsg(load: Boolean = false, hide: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -136,40 +141,11 @@
                     } catch (e: Exception) {
                     }
                 }
-                // An empty front sends 0 for both the day and the start time; otherwise front has
-                // its dashes stripped into an Int, and its midnight in zone becomes the start
-                // time.
-                val req = XCHistoryDayListReq(
-                    0,
-                    if (front.isEmpty()) 0 else front.replace("-", "").toInt(),
-                    page,
-                    15,
-                    1,
-                    if (front.isEmpty()) 0L else TimeFormat.formatToLong("yyyy-MM-dd HH:mm:ss", "$front 00:00:00", zone),
-                    intArrayOf(if (type == HistoryType.e_history_record_all.type) if (important) 9999 else type else type),
-                    1
-                )
-                val resp = Ipc.INSTANCE.historyDayList(req)
-                val list = arrayListOf<HistoryDay>()
-                resp.historys?.forEach {
-                    // Entries with zero length never reach the adapter.
-                    if (it.length == 0) { //过滤视频长度为0的视频
-                        return@forEach
-                    }
-                    if (load) {
-                        // When appending, rows the adapter already holds (by HistoryDay equality)
-                        // are skipped, and new rows copy the adapter's select-all state so
-                        // select-all covers the added page.
-                        if (mAdapter.value?.data?.contains(HistoryDay(it)) != true) {
-                            list.add(HistoryDay(it).apply { checked = mAdapter.value?.all ?: false })
-                        }
-                    } else {
-                        list.add(HistoryDay(it))
-                    }
-                }
+                val scan = scanHistory(load)
+                val list = scan.rows
                 withContext(Dispatchers.Main) {
-                    // The first result creates the adapter; after that, an empty appended page
-                    // ends load-more, and a non-empty one completes it.
+                    // The first result creates the adapter; after that, an appending call that
+                    // found no rows ends load-more, and one that found rows completes it.
                     if (mAdapter.value == null) {
                         mAdapter.value = SDMessageAdapter(R.layout.item_device_sd_message, list)
                     } else {
@@ -187,7 +163,7 @@
                         }
                     }
                 }
-                page++
+                page += scan.pages
                 mLoad.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,6 +176,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Result of one fetch: the rows to show and the number of pages read to find them. Empty rows
+     * mean that the history has run out.
+     */
+    private class HistoryScan(val rows: ArrayList<HistoryDay>, val pages: Int)
+
+    /**
+     * Reads pages from the shared counter onwards and stops at the first one that keeps a row, or
+     * at one that brings no file id this scan has not met yet. The second rule covers an empty
+     * page as well as a device that repeats its last page. The shared counter is left to the
+     * caller.
+     */
+    private suspend fun scanHistory(load: Boolean): HistoryScan {
+        // The selection is read once, so that a filter change during a long scan cannot mix two
+        // selections in one result.
+        // An empty front sends 0 for both the day and the start time; otherwise front has its
+        // dashes stripped into an Int, and its midnight in zone becomes the start time.
+        val reqDay = if (front.isEmpty()) 0 else front.replace("-", "").toInt()
+        val reqStart = if (front.isEmpty()) 0L else TimeFormat.formatToLong("yyyy-MM-dd HH:mm:ss", "$front 00:00:00", zone)
+        val reqType = if (type == HistoryType.e_history_record_all.type) if (important) 9999 else type else type
+        val firstPage = page
+
+        val rows = arrayListOf<HistoryDay>()
+        val seenIds = hashSetOf<Long>()
+        var pages = 0
+        do {
+            // Lets a scan stop between two requests once the view model is cleared.
+            yield()
+            val req = XCHistoryDayListReq(
+                0,
+                reqDay,
+                firstPage + pages,
+                15,
+                1,
+                reqStart,
+                intArrayOf(reqType),
+                1
+            )
+            val resp = Ipc.INSTANCE.historyDayList(req)
+            pages++
+            var hasNewId = false
+            resp.historys?.forEach {
+                val row = HistoryDay(it)
+                if (seenIds.add(row.day.file_id)) {
+                    hasNewId = true
+                }
+                // Entries with zero length never reach the adapter.
+                if (it.length == 0) { //过滤视频长度为0的视频
+                    return@forEach
+                }
+                if (load) {
+                    // When appending, rows the adapter already holds (by HistoryDay equality) are
+                    // skipped, and new rows copy the adapter's select-all state so select-all
+                    // covers the added rows.
+                    if (mAdapter.value?.data?.contains(row) != true) {
+                        rows.add(row.apply { checked = mAdapter.value?.all ?: false })
+                    }
+                } else {
+                    rows.add(row)
+                }
+            }
+        } while (rows.isEmpty() && hasNewId)
+        return HistoryScan(rows, pages)
     }
 
     /**
